The model JSON tests check less than the program relies on. The sweep over every compiled model stops at the first unreadable class, so a broken build reports one model per run. It also never checks that a model on the base class can be written back out and read in again, which saved pages depend on. Nothing checks that a channel page survives more than one write-and-read cycle, that unknown keys are skipped, or that a top-level array counts as malformed. The tests should cover all of this and name every failing model in one run.

The sweep test loads each concrete, named, Serializable class from the model directories and calls JSONModel.parseModel("{}", c) on it. It wraps that call in assertNotNull with the class name as the message. That is a useful guard, because parseModel turns any parse failure into null, including Gson refusing a class that declares the same JSON name twice. But it has two gaps, and the other tests have smaller ones next to them.

The first gap is how failures are reported. assertNotNull throws on the first null. If a shared superclass gains a field whose name clashes with fields in many subclasses, the run names only the first one the directory walk happens to reach. Fixing that one and running again names the next. The walk order comes from File.listFiles, which promises no order, so the order can even change between runs. For a test whose whole job is to find models that cannot be read, stopping early is the wrong shape.

The second gap is that the sweep only reads. The header comment says toJsonString writes a parsed model back out, and the channel test shows HomeDataCenter reading blocks back from that output. A model can read "{}" fine and still fail later. Its toJsonString might throw, might write something that is not a JSON object, or might write text that the same class then refuses. None of that is checked for any class except HomeDataNewResponse, and for that class only one way.

I want the sweep to collect, not stop. For each model I run a small check that returns null on success or a short reason on failure, and I add "name: reason" to a list. After the loop I assert that the list is empty, using String.join("\n", failures) as the message, so the report names every failing model, one per line. The check is no weaker than before. A class that gave null from "{}" failed the test before and still does. It now just does not hide the ones after it.

The check itself first reads the model from "{}" exactly as today. If the result is not a JSONModel, it stops there, because only models on the base class promise toJsonString. Plain Serializable beans keep exactly today's check. For base-class models it calls toJsonString, parses the result with new JSONObject, and gives the written text back to parseModel with the same class, which must not return null. Each step has its own reason text, so a report line says which step broke and shows the written text where that helps.

Another design the code suggests is a second loop, or a second test that walks the directories again and only does the write-back. That would duplicate the walk and the filtering of interfaces, enums, anonymous, local and abstract classes. It would also split one model's problems across two reports. Keeping one pass and one helper means the filter is written once, and a model that cannot be read is not then tried for write-back.

I catch Exception, not RuntimeException, around toJsonString. I do not know whether the method declares a checked exception. A catch of Exception compiles either way, and any throw becomes a recorded failure instead of aborting the sweep. Around new JSONObject I also catch Exception. With the org.json classes the test already uses, JSONException is checked, and a null string would throw a NullPointerException instead. Both mean "not a JSON object". The cast to JSONModel comes after an instanceof test, so it cannot fail. If the base class is generic, the raw cast only costs a warning.

The count floor stays as it is: read must still exceed 300. read now counts every model the check was run on, whether or not it failed. The old loop never reached read++ for a failing model, but it never reached the floor either. If the output path moves and nothing is found, the list is empty and the floor still fails the test, as its comment says. I reword the comments around the loop. The old one said the class name is the failure message, which stops being true. The explanation of the null now lives in the helper.

Take an example. Say two models, A and B, both clash with a field of MKBaseObject, and the walk reaches A first. Today parseModel("{}", A) gives null, assertNotNull(A's name, null) throws, and B is never tried. With the new lines both give null from "{}". The list becomes "A: cannot be read from {}" and "B: cannot be read from {}", and the final assertTrue fails with both lines in its message. For a healthy base-class model with all fields null, Gson's defaults probably write "{}". That parses as a JSONObject and reads back non-null, so the helper returns null and nothing is recorded.

The channel test gets a stronger round trip. Today it writes the response once and looks inside the JSON. I add a second read: parseModel(response.toJsonString(), HomeDataNewResponse.class) must be non-null, must keep the page title "净水租赁", and must write exactly the same text as the first response. With the input in that test, price 199 comes back as the string "199" after the write and the reparse, as the existing assertions show. So the second write should give "199" again, and equal strings mean nothing drifts, such as a number turning into 199.0 or a block being lost. This relies on toJsonString writing fields in a fixed order, which a reflective Gson writer probably does for these classes.

The parseModel tests get two more cases. First, a top-level "[]" given for UploadImageResponse must give null. Gson expects an object there and fails, and parseModel turns any parse failure into null, as the file already relies on. Second, a new test gives JSON with keys the model has no field for: an object "extra" holding an array, and a boolean "unknownFlag", placed around return_code and message. The model must still come back with "0" and "ok". Server replies probably gain keys over time, and a reader that choked on them would turn every new server field into a null model. Gson's reflective reader skips unknown names by default, so this should hold unless parseModel configures Gson more strictly.

I also update the header comment to say that the sweep writes base-class models back and lists all failures together. I update the sweep's javadoc to say the same. No import is needed: ArrayList, List and JSONObject are already imported, and String.join is in the standard library.

The behaviour I want the tests to pin down is this. Every concrete Serializable model reads from "{}". Every one of those on the base class writes a JSON object that reads back into the same class. A failing run lists all offenders at once. A parsed channel page writes the same text after a second read. Unknown keys are ignored, and a top-level array is treated as malformed. None of the existing checks are removed or made weaker.

@@ -3,7 +3,9 @@
  * builds request bodies, parseModel reads server replies into models and gives null on malformed
  * input, and toJsonString writes a parsed model back out. The last test walks the compiled class
  * directories on disk. It loads each concrete Serializable model class without initialising it and
- * checks that an empty JSON object parses into it. The tests share no state.
+ * checks that an empty JSON object parses into it and, for models on the base class, that the
+ * parsed model writes itself out as JSON that parses back into the same class. Every model that
+ * fails is listed in one failure message. The tests share no state.
  */
 package com.fenvavex.dev_business.model.base;
 
@@ -83,6 +85,21 @@
         // exception.
         assertNull(JSONModel.parseModel("{\"pics\":", UploadImageResponse.class));
         assertNull(JSONModel.parseModel("{\"pics\":\"text\"}", UploadImageResponse.class));
+        // A JSON array where the model's object is expected is malformed input as well.
+        assertNull(JSONModel.parseModel("[]", UploadImageResponse.class));
+    }
+
+    /** A key the model has no field for is skipped, and the keys around it are still read. */
+    @Test
+    public void parseModelSkipsKeysWithoutAField() {
+        // The unknown keys sit before, between and after the known ones, and one of them holds a
+        // nested object with an array, so the whole value has to be skipped, not just its start.
+        UploadImageResponse response = JSONModel.parseModel(
+                "{\"extra\":{\"deep\":[1,2]},\"return_code\":\"0\",\"unknownFlag\":true,\"message\":\"ok\"}",
+                UploadImageResponse.class);
+        assertNotNull(response);
+        assertEquals("0", response.getReturn_code());
+        assertEquals("ok", response.getMessage());
     }
 
     /**
@@ -115,11 +132,20 @@
         assertEquals("12", item.getSaleCount());
         assertEquals("01", item.getPrivilegeTypes().get(0));
         assertEquals("0", js.getString("return_code"));
+
+        // Reading the written text back gives a model that writes the same text, so a channel page
+        // survives any number of save and load cycles unchanged.
+        HomeDataNewResponse reread = JSONModel.parseModel(response.toJsonString(), HomeDataNewResponse.class);
+        assertNotNull(reread);
+        assertEquals("净水租赁", reread.getData().getPageTitle());
+        assertEquals(response.toJsonString(), reread.toJsonString());
     }
 
     /**
      * Gson refuses a class that declares a JSON name twice (a field of the class and one of a
-     * superclass, such as MKBaseObject's): every model must be readable.
+     * superclass, such as MKBaseObject's): every model must be readable. A model on the base class
+     * must also write itself out as a JSON object that reads back into the same class. Failures do
+     * not stop the walk: every failing model is named, with its reason, in one message.
      */
     @Test
     public void everyModelCanBeRead() throws Exception {
@@ -138,7 +164,9 @@
             // against finding too few classes.
             collect(new File(root, dir), dir.replace('/', '.'), names);
         }
+        // Counts every model checked, whether it passed or not.
         int read = 0;
+        List<String> failures = new ArrayList<>();
         for (String name : names) {
             // Passing false loads the class without running its static initialisers.
             Class<?> c = Class.forName(name, false, getClass().getClassLoader());
@@ -147,15 +175,52 @@
                     || Modifier.isAbstract(c.getModifiers()) || !java.io.Serializable.class.isAssignableFrom(c)) {
                 continue;
             }
-            // The class name is the failure message. parseModel gives null on any parse failure,
-            // including a refused duplicate JSON name, so a null here names the model that cannot
-            // be read.
-            assertNotNull(name, JSONModel.parseModel("{}", c));
+            // Each failing model is recorded with its reason instead of stopping the test, so one
+            // run names every model that needs fixing.
+            String failure = readAndWriteBack(c);
+            if (failure != null) {
+                failures.add(name + ": " + failure);
+            }
             read++;
         }
+        // The message lists all failing models, one per line.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         // This floor makes a changed class output path, which would leave the list empty, fail the
         // test instead of passing with nothing read.
         assertTrue(read > 300);
+    }
+
+    /**
+     * Reads the model from "{}" and, when it is on the base class, writes it out and reads that
+     * text back. Gives null when every step works, otherwise a short reason naming the step that
+     * failed.
+     */
+    private static String readAndWriteBack(Class<?> c) {
+        // parseModel gives null on any parse failure, including a refused duplicate JSON name.
+        Object model = JSONModel.parseModel("{}", c);
+        if (model == null) {
+            return "cannot be read from {}";
+        }
+        // Only models on the base class can write themselves out; the others are only read.
+        if (!(model instanceof JSONModel)) {
+            return null;
+        }
+        String written;
+        try {
+            written = ((JSONModel) model).toJsonString();
+        } catch (Exception e) {
+            return "toJsonString throws " + e;
+        }
+        try {
+            // The written text must be a JSON object, since every model is read from one.
+            new JSONObject(written);
+        } catch (Exception e) {
+            return "writes " + written + ", which is not a JSON object";
+        }
+        if (JSONModel.parseModel(written, c) == null) {
+            return "cannot be read back from " + written;
+        }
+        return null;
     }
 
     /**
